The helpers that take a file name apart always lowercase what they return. The extension and the base name both come back lowercased, so "Report.v2.TXT" yields "report.v2" and "txt". That suits comparing extensions. It is wrong wherever the name is shown to a person or used to build another file name, because the user's own spelling is lost. A screen that hides extensions then shows a different case from one that shows them. Callers need a way to ask for the original case, while every existing call keeps returning the lowercased result it gets today.

Four helpers split a file name: getExtension takes a File, getExtensionFromName takes a String, getFileNameWithoutExtension takes a File, and getNameWithoutExtension takes a String. All four call toLowerCase on their result without condition. The comments say so openly. "Archive.TAR.GZ" gives "gz", and "Report.v2.TXT" gives "report.v2". Nothing in the signatures lets a caller ask for anything else.

Lowercasing the extension makes sense for the main use. A caller filters files by checking whether a set of known extensions contains getExtension(f), and a lowercased extension means "F90" and "f90" match alike. I keep that behaviour as the default. Changing it would quietly break such filters.

Lowercasing the base name is a different matter. A version comparison window shows the plain file name when extensions are shown, and getFileNameWithoutExtension when they are hidden. Toggling the option therefore also changes the case of every name. "Main.F90" appears as "Main.F90" in one mode and as "main" in the other. The same loss happens to any caller that wants to build a derived file name from the original one on a case-sensitive file system. The information is simply gone after the call.

What is wanted is an option, not a new default. I add a second overload of each of the four helpers with a boolean keep_case parameter. With keep_case false they behave exactly as today. With keep_case true the case of the input is kept. The existing one-argument methods stay under their current names and signatures and delegate with false. Every current call site therefore compiles unchanged and gets the same string as before.

I considered two other shapes. One was a separate set of names such as a "raw" variant of each helper, which would double the number of names to remember. The other was a static switch on the class, which would be global state that silently changes results for unrelated callers. The class already has one such piece of global state, HomePath, and a second one for case would make results depend on call order. A per-call parameter is local and explicit, and it reads naturally next to the existing call.

To keep one source of truth, the File variants now delegate to the String variants. getExtension(File) used to repeat the lastIndexOf and substring logic inline. Now it passes file.getName() to getExtensionFromName with the same flag. This is safe because the two methods compute the same thing: the text after the last dot, or "" when there is no dot. getFileNameWithoutExtension already delegated to getNameWithoutExtension, so it only gains the flag.

In getExtensionFromName I restructure the body slightly so the case decision is made once. If lastIndexOf returns a negative index the method returns "". Otherwise it takes the substring after the dot and lowercases it unless keep_case is set. The empty result needs no lowercasing either way, so the early return changes nothing. In getNameWithoutExtension I first compute the base, which is the text before the last dot when fn contains a dot and the whole of fn otherwise, and then apply the same conditional lowercasing. The original expression lowercased both branches, so with keep_case false the result is identical.

Some examples under the present lines and under the new ones. getExtension on "Archive.TAR.GZ" gives "gz" today and still gives "gz" through the one-argument method. With keep_case true it gives "GZ". getNameWithoutExtension("Report.v2.TXT") gives "report.v2" today and still does by default. With keep_case true it gives "Report.v2". A name with no dot, such as "Makefile", gives extension "" in every mode, and base name "makefile" by default or "Makefile" with keep_case true.

Edge cases stay as they are, because the flag only controls the final toLowerCase. ".bashrc" still has extension "bashrc" (or "bashrc" unchanged with keep_case, since it is already lowercase) and an empty base name, because the last dot is at index 0. A name ending in a dot, such as "notes.", still gives an empty extension and the base "notes" or "notes" in its original case. A null String argument still throws, from fn.lastIndexOf or fn.contains, exactly where it threw before. toLowerCase still uses the default locale as before; I leave that alone, since changing it would alter results for existing callers.

The comments need care. The comment inside getExtension described the lowercasing with examples. Once that method only delegates, I keep the comment there, and it still states the default result. The comment in getNameWithoutExtension says the base name is lowercased as well, which stays true of the one-argument method. I keep it there and add Javadoc to each new overload that states what keep_case does, with one example in each except getExtensionFromName. The class header lists file-name cleanup among its jobs. I add a sentence after that one to mention that the name helpers lowercase by default and can keep the original case. Otherwise a reader of the header would assume lowercasing is fixed.

Nothing else in the class depends on these helpers. They do not touch HomePath, the Gson instance or the logging field. No stored format changes, because every existing caller still gets the lowercased strings it stores or compares today. Extension-based filters that compare against lowercase sets are untouched.

I do not switch any caller in this change. The version comparison window is the obvious first user of keep_case true. That belongs to a separate decision about how that form should look, and making the option available here is the part that belongs to this class.

A test should pin down both sides of the flag for all four helpers. Each one-argument form must equal its keep_case false form on the same mixed-case inputs, for example "Archive.TAR.GZ", "Report.v2.TXT", "Makefile" and ".bashrc". With keep_case true the results must be "GZ", "Report.v2", "" and "Makefile", and "" for the base of ".bashrc". The File variants should give the same results as the String variants for a File built from each of those names.

One more check is that a name inside a directory path, given as a File, still uses only getName(). So a dot in a parent directory, such as in "src.old/Main.F90", cannot leak into the result through the File variants. The extension stays "f90", or "F90" with keep_case true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the program. They cover file and directory handling with retried
  * deletion, JSON through a Gson instance limited to @Expose fields, clipboard access, quoting and
- * character classification, file-name cleanup, and time-based unique names. Errors in the
+ * character classification, file-name cleanup, and time-based unique names. The extension and
+ * base-name helpers lowercase their result by default and can be asked to keep the original case
+ * of the name instead. Errors in the
  * directory and clipboard helpers go to the MainLog Loggable. HomePath starts as the working
  * directory and can be replaced with setHomePath.
  */
@@ -479,25 +481,62 @@
     }
 
     public static String getExtension(File file) {
-        String fn = file.getName();
-        int di = fn.lastIndexOf(".");
         // Takes the text after the last dot and lowercases it. For example, "Archive.TAR.GZ" gives
         // "gz", ".bashrc" gives "bashrc", and a name with no dot gives "".
-        return (di >= 0) ? fn.substring(di + 1).toLowerCase() : "";
+        return getExtension(file, false);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or "" when the name has no dot. When
+     * keep_case is false the result is lowercased, as in getExtension(File). When it is true the
+     * original case is kept, so "Archive.TAR.GZ" gives "GZ".
+     */
+    public static String getExtension(File file, boolean keep_case) {
+        return getExtensionFromName(file.getName(), keep_case);
     }
 
     public static String getExtensionFromName(String fn) {
+        return getExtensionFromName(fn, false);
+    }
+
+    /**
+     * Same as getExtensionFromName(String), but with keep_case true the extension keeps the case
+     * it has in fn. A name without a dot gives "" either way.
+     */
+    public static String getExtensionFromName(String fn, boolean keep_case) {
         int di = fn.lastIndexOf(".");
-        return (di >= 0) ? fn.substring(di + 1).toLowerCase() : "";
+        if (di < 0) {
+            return "";
+        }
+        String ext = fn.substring(di + 1);
+        return keep_case ? ext : ext.toLowerCase();
     }
 
     public static String getFileNameWithoutExtension(File file) {
-        return getNameWithoutExtension(file.getName());
+        return getFileNameWithoutExtension(file, false);
+    }
+
+    /**
+     * Returns the file name up to its last dot. When keep_case is true the name keeps its original
+     * case, so a file "Main.F90" gives "Main" instead of "main".
+     */
+    public static String getFileNameWithoutExtension(File file, boolean keep_case) {
+        return getNameWithoutExtension(file.getName(), keep_case);
     }
 
     public static String getNameWithoutExtension(String fn) {
         // The base name is lowercased as well. For example, "Report.v2.TXT" gives "report.v2".
-        return (fn.contains(".")) ? fn.substring(0, fn.lastIndexOf(".")).toLowerCase() : fn.toLowerCase();
+        return getNameWithoutExtension(fn, false);
+    }
+
+    /**
+     * Returns the name up to its last dot, or the whole name when it has no dot. When keep_case is
+     * false the result is lowercased, as in getNameWithoutExtension(String). When it is true the
+     * original case is kept, so "Report.v2.TXT" gives "Report.v2".
+     */
+    public static String getNameWithoutExtension(String fn, boolean keep_case) {
+        String base = (fn.contains(".")) ? fn.substring(0, fn.lastIndexOf(".")) : fn;
+        return keep_case ? base : base.toLowerCase();
     }
 
     public static String toU(String path) {
